When the receipt list on the select-receipt screen fails to load or comes back empty, the user is stuck. Nothing on the screen fetches it again, and tapping the complete button does nothing, not even a hint. Let the user load the receipts again from where they are. While there are no receipts to pick, the complete button should say it reloads and do so, and tapping the no-data picture should do the same. Once receipts arrive, the button gets its usual label and job back. Repeated taps must not stack up requests, and ticked receipts must never be lost.

The need shows in what the complete button does today. submitSelectedReceipts only acts when streamList.size() is greater than zero, and there is no else branch on that outer check. With an empty list the tap is swallowed: no toast, no request, no change on screen. The comment there even says so. For a user looking at a blank list, the main button is simply dead.

There are two ways to end up there. The first is a failed load: onError closes the indicator and shows a toast with 加载失败 as the fallback text, and that is all. An ApiException ends much the same way, with a toast carrying its message. The second is a successful answer with nothing in it, which hides listRv and shows noDataIv. In neither case does the click handling offer another attempt, because it knows only back and complete.

The only remedy left is to go back and open the screen again. CustomerReturnaccountAddActivity and GoodsOutOrderActivity440 both start this screen by an Intent, so going back means returning to whichever of them was in use and repeating the step. That is a lot to ask for a moment of bad network, or for a receipt that is recorded a minute late.

I considered a dialog asking whether to try again. It would sit on top of the toast that already explains the failure, it would need care when the activity is finishing, and once dismissed it would leave the user in the same dead end. The complete button is a better home for this. It is always there, it has nothing to do while there are no receipts, and its text can say what it will do. The no-data picture is the other natural place to tap, so it gets the same action.

To decide what a tap means I need to know how the load stands, and streamList alone cannot tell me. It is empty before the first answer, empty after a failure, and empty after an empty result. The first must not trigger another request while the other two should. So I keep a loadState with four values: LOAD_RUNNING, LOAD_FAILED, LOAD_EMPTY and LOAD_DONE. A single method, showLoadState, records the value and brings the views in line with it, so the label and the visibility cannot drift apart from the state.

LOAD_RUNNING touches no views. On the first load the button keeps its ordinary label and a tap does nothing, as now. On a repeated load the button goes on saying 重新加载 until the answer arrives, which avoids a label that flips back and forth. The state is set before the isLoadMore check, so it holds whether or not the indicator is shown.

Repeated taps are the obvious hazard. showLoading probably puts up something that blocks touches, but that still has to be checked and I do not want to depend on it. reloadStreamList therefore acts only in LOAD_FAILED or LOAD_EMPTY. The first tap moves the state to LOAD_RUNNING at once, and a second tap finds neither value and does nothing.

The same condition protects the ticks. A load replaces streamList with freshly parsed beans, so any selection made on the old ones would be gone. Since reloading is refused in LOAD_DONE, a list the user has begun ticking cannot be swapped out by these taps. That is also why I do not offer a general refresh here: carrying selections over by id is a separate question with its own rules.

Take a failed first load as an example. Under the present lines the user sees the toast, streamList has size 0, and tapping complete falls past the size check with no effect. Under the new lines the same toast appears, the button then reads 重新加载, and tapping it calls loadStreamList(false). If that answer holds three receipts, the adapter receives them, the list is shown, the picture is hidden and the original label returns.

From there submission works as it does now. With three beans where the first and third are selected and their ids are 11 and 13, submitReceipt gets [11, 13] both before and after. With none selected the user still gets 请先选择关联收款单. Because onClick only reaches submitSelectedReceipts in LOAD_DONE, and that state is set only when the parsed list is not empty, the outer size check has no case left to catch. I drop it and its level of nesting, rather than keep a silent branch that nobody can reach.

This also closes a smaller hole. If the parser hands back null, ListUtils.isEmpty probably treats it as empty, as its use here suggests, and the no-data picture is shown. A tap on complete today would then call size() on null. Under the new flow that result is LOAD_EMPTY, and the tap reloads without looking at streamList at all.

For the failure state I leave the list and the picture alone. A failed request says nothing about whether receipts exist, so showing the no-data picture would be a false claim. If an earlier empty answer already put the picture up, it stays and can still be tapped. A JSONException goes through onError and so gets the failure state without extra work, while the ApiException branch has to set it itself, after its toast.

The label to restore comes from the button, read in initListener before any load has changed it. That way the wording stays owned by the layout, and I do not have to repeat it in code. Several comments need to follow: the class header, the note in onClick about who gets the listener, the one about why streamList starts empty, and the one saying that views stay as they were after an error response, since the button now changes in that case.

A test should pin down four things. After a failure, one tap on complete starts exactly one more load, and a second tap before the answer starts none. After an empty result, the picture and the button both reload. After a load with receipts, the original label is back and complete submits the selected ids in list order. While the very first load is under way, tapping complete neither submits nor loads.

@@ -3,7 +3,9 @@
  * submits their ids together with order parameters passed in by the calling screen. The submission
  * goes to one of three endpoints, chosen by the paymentType extra. onCreate must bind the views
  * before wiring listeners and the list, and only then read the extras and start the load. The
- * loaded streamList is what the complete button later scans for selections. After a successful
+ * loaded streamList is what the complete button later scans for selections. While there are no
+ * receipts to pick, because the load failed or came back empty, that button and the no-data
+ * image start the load again instead. After a successful
  * submit the screen may send an SMS and print, closes the listed open activities, posts
  * list-refresh events and finishes itself.
  */
@@ -78,6 +80,22 @@
      */
     private StreamAdapter streamAdapter;
     private List<StreamBean> streamList;
+    // A load is under way, or has not been started yet. Taps neither submit nor reload.
+    private static final int LOAD_RUNNING = 0;
+    // The last load ended in an error. Reloading is offered.
+    private static final int LOAD_FAILED = 1;
+    // The last load worked but brought no receipts. Reloading is offered.
+    private static final int LOAD_EMPTY = 2;
+    // Receipts are listed. The complete button submits the selected ones.
+    private static final int LOAD_DONE = 3;
+    /**
+     * One of the LOAD_ values above. Only showLoadState changes it, so the views always match.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The complete button's label from the layout, kept while the button offers a reload.
+     */
+    private CharSequence completeLabel;
     private SmsHelper.SmsParams smsPackage;
     private PrintIntentService.PrintBuilder commander;
     //关联类型
@@ -97,8 +115,8 @@
         initDatas();
     }
     /**
-     * streamList starts empty so submitSelectedReceipts has something to test before the first load
-     * returns.
+     * streamList starts empty and is replaced by the first load that succeeds. Until receipts have
+     * arrived, loadState keeps the complete button from reading it.
      */
     private void initDatas() {
         Intent paramsIntent = getIntent();
@@ -117,6 +135,9 @@
     private void initListener() {
         backBtn.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
+        noDataIv.setOnClickListener(this);
+        // Read before any load can change it; showLoadState puts it back once receipts arrive.
+        completeLabel = completeBtn.getText();
     }
 
     private void initRecyclerView() {
@@ -135,34 +156,73 @@
 
     @Override
     public void onClick(View v) {
-        // Only back and complete get this listener in initListener; detailsBtn is bound but not
-        // wired here.
+        // Back, complete and the no-data image get this listener in initListener; detailsBtn is
+        // bound but not wired here.
         switch (v.getId()) {
             case R.id.back_btn:
                 onBackPressed();
                 break;
             case R.id.complete_btn:
-                submitSelectedReceipts();
+                // Submits only when there are receipts to pick from; otherwise it reloads.
+                if (loadState == LOAD_DONE) {
+                    submitSelectedReceipts();
+                } else {
+                    reloadStreamList();
+                }
+                break;
+            case R.id.no_data_iv:
+                reloadStreamList();
                 break;
         }
     }
     //提交已选中的收款流水
     private void submitSelectedReceipts() {
         // Collects the ids of the non-null, selected beans in list order. Example: three beans
-        // where the first and third are selected, with ids 11 and 13, give [11, 13]. If streamList
-        // is empty, nothing happens at all: no toast and no request.
+        // where the first and third are selected, with ids 11 and 13, give [11, 13]. onClick calls
+        // this only in LOAD_DONE, so streamList holds receipts here.
         List<Long> streamIds = new ArrayList<>();
-        if(streamList.size()>0){
-            for(StreamBean bean : streamList){
-                if(bean != null && bean.isSelected()){
-                    streamIds.add(bean.getStreamId());
-                }
+        for(StreamBean bean : streamList){
+            if(bean != null && bean.isSelected()){
+                streamIds.add(bean.getStreamId());
             }
-            if(streamIds.size()>0){
-                submitReceipt(paramsMap,streamIds);
-            }else {
-                ToastUtil.showToast(activityContext,"请先选择关联收款单");
-            }
+        }
+        if(streamIds.size()>0){
+            submitReceipt(paramsMap,streamIds);
+        }else {
+            ToastUtil.showToast(activityContext,"请先选择关联收款单");
+        }
+    }
+    //加载失败或没有数据时重新加载
+    private void reloadStreamList() {
+        // Ignored while a load is under way, so repeated taps start one request. Ignored as well
+        // once receipts are listed, because a new list would drop the user's selections.
+        if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+            loadStreamList(false);
+        }
+    }
+
+    /**
+     * Records how the load stands and brings the list, the no-data image and the complete button
+     * in line with it. LOAD_RUNNING leaves the views alone until the answer is there.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_FAILED:
+                // A failure says nothing about whether receipts exist, so the list and the image
+                // stay as they were.
+                completeBtn.setText("重新加载");
+                break;
+            case LOAD_EMPTY:
+                listRv.setVisibility(View.GONE);
+                noDataIv.setVisibility(View.VISIBLE);
+                completeBtn.setText("重新加载");
+                break;
+            case LOAD_DONE:
+                listRv.setVisibility(View.VISIBLE);
+                noDataIv.setVisibility(View.GONE);
+                completeBtn.setText(completeLabel);
+                break;
         }
     }
 
@@ -171,6 +231,8 @@
      * the field, so the order parameters are left untouched.
      */
     private void loadStreamList(final boolean isLoadMore) {
+        // Set before the request goes out, so a second tap cannot start another one.
+        showLoadState(LOAD_RUNNING);
         if (!isLoadMore) {
             showLoading();
         }
@@ -185,14 +247,15 @@
                         dismissLoading();
                         ToastUtil.showToast(activityContext,
                                 ToastUtil.getErrorMessageOrDefault(errorMsg, activityContext, "加载失败"));
+                        showLoadState(LOAD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String jsonData) {
                         dismissLoading();
                         try {
-                            // An error response raises ApiException; its message is shown and the
-                            // list and views stay as they were.
+                            // An error response raises ApiException; its message is shown, the
+                            // list stays as it was and the complete button offers a reload.
                             ApiException.checkResponse(jsonData, activityContext);
                             Type streamType = new TypeToken<List<StreamBean>>() {
                             }.getType();
@@ -202,16 +265,15 @@
                             // An empty result hides the list and shows the no-data image. The
                             // adapter keeps whatever it held before.
                             if (ListUtils.isEmpty(streamList)) {
-                                listRv.setVisibility(View.GONE);
-                                noDataIv.setVisibility(View.VISIBLE);
+                                showLoadState(LOAD_EMPTY);
                             } else {
                                 streamAdapter.setData(streamList);
-                                listRv.setVisibility(View.VISIBLE);
-                                noDataIv.setVisibility(View.GONE);
+                                showLoadState(LOAD_DONE);
                             }
 
                         } catch (ApiException e) {
                             ToastUtil.showToast(activityContext, e.getMessage());
+                            showLoadState(LOAD_FAILED);
                         } catch (JSONException e) {
                             // A parse failure goes through onError, so the user sees the same
                             // toast as a failed request.
